Rows in the find-category list give no sign of which one is selected when the screen is driven by a remote or keypad instead of touch. Each row's layout already carries an overlay meant to mark focus, but the list never shows or hides it, so moving through the rows leaves the user guessing which article the centre key will open.

The host screen should be able to switch on a focus highlight: the overlay is visible only on the row that holds focus. It should stay off unless asked for, so screens using the list today look exactly as they do now.

Today the holder constructor looks up four views: the title, the cover, the clickable container (a RelativeLayout) and a view with the id `focus`, kept as `overlayView`. In `onBindViewHolder` the adapter loads the cover image, sets the title text and wires the throttled click through `bindArticleClick`. The overlay is not touched there. Whatever visibility the inflated layout gives it is what every row shows, whether or not the row is selected.

On a touch screen that hardly matters, because a tap both selects and opens. On a treadmill console the list is probably moved through with arrow keys, and then the selected row needs a visible cue. The holder already has a view for that purpose. The gap is that nothing ties its visibility to the container's focus state.

I want an opt-in switch on the adapter. When it is on, every bound row makes its container focusable and listens for focus changes on it. The overlay is VISIBLE while the container is focused and INVISIBLE otherwise. I use INVISIBLE rather than GONE so that hiding the overlay cannot shift anything else laid out relative to it inside the RelativeLayout. When the switch is off, the row falls back to what the layout itself defines. The flag starts false, and the host turns it on with `setFocusHighlightEnabled(true)`. The host screen that builds this adapter constructs it with a context and a list and later calls `setDataList`. Neither call changes, and because highlighting defaults to off, that screen sees no difference unless it opts in.

"Fall back to the layout" needs care. I cannot assume the overlay's inflated visibility or the container's inflated focusability; the layout may set either way. So the holder records both once, at construction, into two final fields: `overlayDefaultVisibility` from `overlayView.getVisibility()`, and `containerDefaultFocusable` from `container.isFocusable()`. The disabled path puts exactly those values back and clears the focus listener. Turning the feature on and then off again therefore returns each row to its original state.

All of this goes into one method, `bindFocusHighlight`, called from `onBindViewHolder` right after `bindArticleClick`. That keeps it inside the same "list is not empty" branch, so nothing new runs when there is no data. It mirrors how the click binding is already split out. The enabled branch sets the overlay from `container.isFocused()` before it installs the listener. That matters after a rebind: if the container already holds focus when a row is rebound, the overlay must show at once, not wait for the next focus change. A small private helper, `showOverlay`, maps the boolean to VISIBLE or INVISIBLE, so the initial state and the listener use the same rule.

I could instead let the layout handle it, for example with a state-list drawable on the overlay. That would need a resource change outside this class, and it would apply everywhere with no way for a screen to leave it off. The adapter already owns the holder and the flag, and the focus change listener is the standard platform hook. Keeping the rule here lets the behaviour be a runtime option.

The switch is a setter, `setFocusHighlightEnabled`, paired with `isFocusHighlightEnabled`. Changing the flag has no effect until rows are rebound, so the setter calls `notifyDataSetChanged`, the same rebind-everything approach `setDataList` uses. If the value does not change, it returns early so a screen that sets it repeatedly does not force needless rebinds.

Recycling is the edge I worry about most. Suppose a holder is recycled while its overlay is visible and then bound to a different article. The new bind would correct the overlay anyway, but between recycling and rebinding the stale listener would still be attached. I override `onViewRecycled`. It clears the container's focus listener and restores the overlay's recorded default visibility, so a pooled holder carries no highlight from its previous item. I check `instanceof ContentViewHolder` before casting. The adapter only ever creates that holder, but the override receives the general type.

The `focus` view is fetched with `findViewById`. If a layout variant ever lacks it, `overlayView` would be null. The recorded default then falls back to VISIBLE, and both `bindFocusHighlight` and `onViewRecycled` skip the overlay work instead of crashing. The container, by contrast, is already dereferenced unconditionally in `bindArticleClick`, so I treat it as present, as the existing code does.

Clicks stay as they are. With the container focusable, pressing the centre key on the focused row performs a click on it. That reaches the same RxView click stream, so the one-second throttle and the intent with `web_view_url` and `web_view_article` apply unchanged. The URL format and the extras keys are not touched.

A worked example: take three rows with the arrow key resting on the second. Under the current lines, all three overlays keep the inflated visibility, say VISIBLE, so all three look the same and the cue is meaningless. With highlighting enabled, the second row's container reports focus, so its overlay is VISIBLE while the first and third are INVISIBLE. Pressing down moves focus to the third container. Its listener fires with true and the second's with false, so only the third overlay shows. With highlighting left at its default of false, the same three rows render exactly as today: focusability and overlay visibility equal the recorded inflated values.

A second case is switching mid-session. Enable highlighting, focus the first row, then disable it. `setFocusHighlightEnabled(false)` rebinds every row. Each container gets its listener cleared, its focusability set back to `containerDefaultFocusable`, and its overlay set back to `overlayDefaultVisibility`. The list is then back to its touch-screen appearance with no row singled out.

The class header comment describes what the adapter does, so it gains a sentence about the highlight and the restore behaviour. The holder constructor comment, that views are looked up once per holder, stays true, since the defaults are captured in that same pass. Tests should check the following. With the flag off, overlay visibility and container focusability equal their inflated values after bind. With it on, only the focused container's overlay is VISIBLE. Toggling off restores the defaults. A recycled holder has no focus listener and its default overlay visibility. Setting the same flag value twice triggers no second data-set notification.

@@ -2,7 +2,10 @@
  * Lists category articles, each row with a cover image and a title. A tap on a row's container,
  * throttled to one per second, starts FindArticlesWebViewActivity with two extras: an article URL
  * built from a fixed prefix plus the article id, and the tapped item itself as a Parcelable.
- * setDataList swaps in a new list and rebinds every row.
+ * setDataList swaps in a new list and rebinds every row. When focus highlighting is switched on,
+ * each row's container becomes focusable and its overlay view is shown only while the container
+ * holds focus, so remote or keypad navigation shows which row is selected; switching it off puts
+ * the overlay and focusability back as the layout defines them.
  */
 package com.eldevik.treadmill.adapter.find;
 
@@ -32,6 +35,10 @@
 public class FindCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<CategoryItemViewData> dataList;
+    /**
+     * Off by default, so rows keep the overlay exactly as the layout defines it.
+     */
+    private boolean focusHighlightEnabled = false;
 
     public FindCategoryAdapter(Context context, List<CategoryItemViewData> categoryDataList) {
         this.context = context;
@@ -55,6 +62,7 @@
             ImageUtils.loadUrlInto(itemViewData.getImageUrl(), contentViewHolder.coverImage);
             contentViewHolder.titleText.setText(itemViewData.getArticlesTitle());
             bindArticleClick(contentViewHolder, itemViewData);
+            bindFocusHighlight(contentViewHolder);
         }
     }
 
@@ -84,6 +92,47 @@
                 });
     }
 
+    /**
+     * Shows the overlay only while the row's container has focus, or restores the layout's own
+     * overlay visibility and focusability when highlighting is off.
+     */
+    public final void bindFocusHighlight(final ContentViewHolder contentViewHolder) {
+        if (contentViewHolder.overlayView == null) {
+            return;
+        }
+        if (!focusHighlightEnabled) {
+            contentViewHolder.container.setOnFocusChangeListener(null);
+            contentViewHolder.container.setFocusable(contentViewHolder.containerDefaultFocusable);
+            contentViewHolder.overlayView.setVisibility(contentViewHolder.overlayDefaultVisibility);
+            return;
+        }
+        contentViewHolder.container.setFocusable(true);
+        showOverlay(contentViewHolder, contentViewHolder.container.isFocused());
+        contentViewHolder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showOverlay(contentViewHolder, hasFocus);
+            }
+        });
+    }
+
+    private void showOverlay(ContentViewHolder contentViewHolder, boolean focused) {
+        contentViewHolder.overlayView.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentViewHolder) {
+            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            // A recycled row must not keep the highlight of the item it showed before.
+            contentViewHolder.container.setOnFocusChangeListener(null);
+            if (contentViewHolder.overlayView != null) {
+                contentViewHolder.overlayView.setVisibility(contentViewHolder.overlayDefaultVisibility);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -98,12 +147,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the focus highlight on or off and rebinds every row so the change shows at once.
+     */
+    public void setFocusHighlightEnabled(boolean enabled) {
+        if (this.focusHighlightEnabled == enabled) {
+            return;
+        }
+        this.focusHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFocusHighlightEnabled() {
+        return focusHighlightEnabled;
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public ImageView coverImage;
         public RelativeLayout container;
         public TextView titleText;
         public View overlayView;
+        /**
+         * Overlay visibility and container focusability as inflated, restored when highlighting
+         * is off.
+         */
+        private final int overlayDefaultVisibility;
+        private final boolean containerDefaultFocusable;
 
         /**
          * Views are looked up once per holder, when it is created.
@@ -116,6 +186,8 @@
             container = (RelativeLayout) itemView.findViewById(R.id
                     .rlt_find_category_item_over_layout);
             overlayView = itemView.findViewById(R.id.focus);
+            overlayDefaultVisibility = overlayView != null ? overlayView.getVisibility() : View.VISIBLE;
+            containerDefaultFocusable = container.isFocusable();
 
         }
     }
